A device report can arrive or be built in pieces: a status update may carry only the battery or wifi section, and the settings screens build reports that hold only display, screensaver and apps. Today there is no way to apply such a partial report onto the full report already held. Most sections have no setter, so callers must copy sections one at a time and cannot copy most of them at all. There is also no way to ask which sections a report actually carries. Applying a partial report should replace only the sections it carries and keep every other section.

The class bundles twelve sections of a device's status into one object. Gson fills them by the keys in the JSON_KEY_* constants, or the Parcel constructor fills them in a fixed order. Only five sections have setters: apps, bluetooth, display, screensaver and status indicators. Info, battery, audio, wifi, memory, clock and privacy can only be set by Gson or by unparceling. That works as long as every report is complete. Reports are not always complete, though.

The settings screens build bare DeviceInfo objects and fill only display, apps and screensaver. A status update parsed by Gson holds only the keys the JSON carried, and every other section stays null. A caller that holds a full report and gets such a partial one has two choices. It can copy sections across by hand, which works only for the five settable sections. Or it can throw the full report away, which loses the sections the partial report did not carry. The client code stores battery, wifi, memory and clock one by one in a separate store. That is probably partly a workaround for this: there is no way to put a fresh battery section back into a held report.

The second gap is that nothing tells a caller which sections a report carries. A caller has to null-check each getter, as the wifi settings screen does for the status indicators. The class itself knows the full list of sections and their JSON keys, but it keeps that list in private constants.

I want two things, both resting on the class's own section list. First, a nested public enum Section with one constant per section, in the same order as writeToParcel, status indicators last. Each constant carries the JSON key it is stored under, taken from the existing private constants, so the camelCase "guiStatusIndicators" key is listed correctly next to the lowercase ones. Second, three members that use it. getSections returns the set of sections that are not null. hasSection answers the same question for one section. mergeFrom lays another report over this one.

mergeFrom works in place: each section that is non-null in the update replaces the section held here, and each section that is null in the update is left alone. In-place fits the class, which already has setters and no copy logic. It also fits how a held report is used: a caller keeps one DeviceInfo and refreshes it. A static method that returns a new merged object would need to copy every section of both reports. I am not adding setters for the seven remaining sections instead. Those would still leave every caller writing twelve null checks and would still not answer which sections are present. Merging at the JSON level is also out of place here, because this class never sees raw JSON; Gson hands it finished objects.

An example shows the difference. Take a held report R with info I1, battery B1, display D1, screensaver S1 and apps [a, b], the other sections set too. Take a partial report P with display D2, screensaver S2 and apps [c], everything else null. Today a caller can call R.setDisplay(P.getDisplay()), and likewise for screensaver and apps. But if P instead carried only a battery B2, R has no setBattery, so there is no way to get B2 into R. After the change, R.mergeFrom(P) leaves R with I1, B1, D2, S2 and a new list [c], with the other sections unchanged. A battery-only update likewise leaves R with B2 and everything else as it was. P.getSections() returns DISPLAY, SCREENSAVER and APPS in that order, because an EnumSet iterates in declaration order. new DeviceInfo().getSections() returns an empty set.

The app list needs more care than the other sections. The update's list may be the same list object a settings screen keeps editing. If R shared it, later edits on the screen would silently change R. So mergeFrom wraps it in a new ArrayList. That matches the Parcel constructor, which also builds a fresh ArrayList through createTypedArrayList. The other sections are shared by reference. They are single objects that Gson or a Parcel produced, and copying them would need copy logic in eleven other classes. The javadoc states this plainly, so nobody expects a deep copy.

The edge cases are these. An empty app list is not null, so it counts as present and replaces the held list. That is right for a device that really has no apps left. A null update changes nothing. Merging a report into itself is also a no-op. It would be harmless anyway, but returning early avoids needlessly copying its own app list. hasSection with a null argument just returns false through the set lookup. Sections that are null in both reports stay null.

hasSection is a thin wrapper over getSections().contains. It builds a small EnumSet each time, which is cheap for twelve entries. The alternative is a second twelve-case switch that could drift from getSections. getSections returns a new, modifiable set on every call, so a caller can remove sections from it without touching the report.

Nothing a caller does today changes. equals, hashCode and toString still cover the same twelve fields. The Parcel order and format stay exactly as they are, because the new members only read and assign fields. Gson's output does not change either: a nested enum type is not a field of the object, so Gson does not serialize it. The existing setters and getters keep their signatures. The DeviceSetupService comparison still uses the same equals.

Two comments need updating. The class header says the unsettable sections are filled only by Gson or from a Parcel, which becomes false once mergeFrom can fill them, so it has to mention mergeFrom and the Section enum. The comment above the final writeParcelable tells maintainers that a new section must be added at the same spot on both Parcel sides. It now also has to say that Section, getSections and mergeFrom must list the new section too, or it would silently never be merged or reported. The enum's declaration order deliberately mirrors the Parcel order, so a maintainer adding a section has one order to follow.

The imports grow by ArrayList for the app copy, and by EnumSet and Set for getSections. All three are in the standard library, next to the List and Objects imports already there.

A test should pin down several things. Merging a display-screensaver-apps partial into a full report replaces exactly those three sections and keeps battery, wifi and the rest equal to what they were. A battery-only partial replaces only the battery. Changing the partial's app list after the merge does not change the merged report's apps. Merging null, or merging a report into itself, leaves the report equal to a snapshot taken before. getSections on a new DeviceInfo is empty and on a full report contains all twelve constants. After a Parcel round trip, getSections returns the same set as before the round trip. GUI_STATUS_INDICATORS.getJsonKey() returns "guiStatusIndicators", and APPS returns "apps".

@@ -4,7 +4,9 @@
  * indicators. Each section sits under its own JSON key for Gson and is its own Parcelable. equals
  * and hashCode cover all twelve sections, and writeToParcel and the parcel constructor walk them
  * in one fixed order, status indicators last. Only apps, bluetooth, display, screensaver and
- * status indicators have setters; the other sections are filled by Gson or from a Parcel.
+ * status indicators have setters; the other sections are filled by Gson, from a Parcel or by
+ * mergeFrom, which lays a partial report over a full one. Section names the twelve sections and
+ * getSections tells which of them a report carries.
  */
 package com.solnenix.jalvazo.model.device;
 
@@ -14,8 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.solnenix.jalvazo.utils.gson.GsonSerializable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DeviceInfo implements Parcelable, GsonSerializable {
     private static final String JSON_KEY_INFO = "info";
@@ -34,6 +39,37 @@
      * the indicators to be read.
      */
     private static final String JSON_STATUS_INDICATORS = "guiStatusIndicators";
+
+    /**
+     * The sections of a report, in the same order as the Parcel, each with its JSON key.
+     */
+    public enum Section {
+        INFO(JSON_KEY_INFO),
+        BATTERY(JSON_KEY_BATTERY),
+        DISPLAY(JSON_KEY_DISPLAY),
+        SCREENSAVER(JSON_KEY_SCREENSAVER),
+        AUDIO(JSON_KEY_AUDIO),
+        WIFI(JSON_KEY_WIFI),
+        BLUETOOTH(JSON_KEY_BLUETOOTH),
+        MEMORY(JSON_KEY_MEMORY),
+        CLOCK(JSON_KEY_CLOCK),
+        PRIVACY(JSON_KEY_PRIVACY),
+        APPS(JSON_KEY_APPS),
+        GUI_STATUS_INDICATORS(JSON_STATUS_INDICATORS);
+
+        private final String mJsonKey;
+
+        Section(String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+
+        /**
+         * @return The key the section is stored under in the JSON report.
+         */
+        public String getJsonKey() {
+            return mJsonKey;
+        }
+    }
 
     @SerializedName(JSON_KEY_INFO)
     private DeviceInfoInfo mInfo;
@@ -139,6 +175,27 @@
         return mScreensaver;
     }
 
+    /**
+     * @return A new, modifiable set of the sections this report carries, that is, the ones that
+     * are not null, in Section order.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (mInfo != null) sections.add(Section.INFO);
+        if (mBattery != null) sections.add(Section.BATTERY);
+        if (mDisplay != null) sections.add(Section.DISPLAY);
+        if (mScreensaver != null) sections.add(Section.SCREENSAVER);
+        if (mAudio != null) sections.add(Section.AUDIO);
+        if (mWifi != null) sections.add(Section.WIFI);
+        if (mBluetooth != null) sections.add(Section.BLUETOOTH);
+        if (mMemory != null) sections.add(Section.MEMORY);
+        if (mClock != null) sections.add(Section.CLOCK);
+        if (mPrivacy != null) sections.add(Section.PRIVACY);
+        if (mApps != null) sections.add(Section.APPS);
+        if (mGuiStatusIndicators != null) sections.add(Section.GUI_STATUS_INDICATORS);
+        return sections;
+    }
+
     public DeviceInfoWifi getWifi() {
         return mWifi;
     }
@@ -148,6 +205,37 @@
         // Hashes the same twelve fields as equals, so equal reports get equal hashes.
         return Objects.hash(mGuiStatusIndicators, mInfo, mBattery, mDisplay, mScreensaver, mAudio,
                 mWifi, mBluetooth, mMemory, mClock, mPrivacy, mApps);
+    }
+
+    /**
+     * @return True if this report carries the given section; false for a null section.
+     */
+    public boolean hasSection(Section section) {
+        return getSections().contains(section);
+    }
+
+    /**
+     * Lays a partial report over this one. Each section the update carries replaces the one held
+     * here, and each section the update leaves null is kept. Sections are shared with the update,
+     * except the app list, which is copied so later changes to the update's list do not reach
+     * this report.
+     *
+     * @param update The report to apply; null or this report itself changes nothing.
+     */
+    public void mergeFrom(DeviceInfo update) {
+        if (update == null || update == this) return;
+        if (update.mInfo != null) mInfo = update.mInfo;
+        if (update.mBattery != null) mBattery = update.mBattery;
+        if (update.mDisplay != null) mDisplay = update.mDisplay;
+        if (update.mScreensaver != null) mScreensaver = update.mScreensaver;
+        if (update.mAudio != null) mAudio = update.mAudio;
+        if (update.mWifi != null) mWifi = update.mWifi;
+        if (update.mBluetooth != null) mBluetooth = update.mBluetooth;
+        if (update.mMemory != null) mMemory = update.mMemory;
+        if (update.mClock != null) mClock = update.mClock;
+        if (update.mPrivacy != null) mPrivacy = update.mPrivacy;
+        if (update.mApps != null) mApps = new ArrayList<>(update.mApps);
+        if (update.mGuiStatusIndicators != null) mGuiStatusIndicators = update.mGuiStatusIndicators;
     }
 
     public void setApps(List<DeviceApp> apps) {
@@ -213,7 +301,7 @@
         // DeviceApp.CREATOR rather than readParcelable.
         dest.writeTypedList(mApps);
         // Comes after the apps in both methods, so a new section must be added at the same spot on
-        // both sides.
+        // both sides, and also to Section, getSections and mergeFrom.
         dest.writeParcelable(mGuiStatusIndicators, 0);
     }
 
